While the user types in the place search, every result list that arrives rebuilds all rows and gives the list view a new adapter on the main thread, even when the list matches what is already on screen. Neighbouring search texts often return the same places. An unchanged list should leave the visible rows alone, and a tap must still return the right place.

In `onStart`, the list branch moves to the main thread with `observeOn` and then runs a `switchMap` for each list it receives. That step creates a `PlacesSearchAdapter` for every item and assigns a new `RowAdapter` to `recyclerView`. Nothing compares the incoming list with the previous one, so a list with identical content costs as much as a new one. The list view also has to bind and lay out its rows again, and this happens while the user is typing.

The cheapest place to stop a repeated list is directly before that `switchMap`. `distinctUntilChanged` with a comparer fits there because it remembers the last list it let through, and that is the list on screen. When it drops a list, the `switchMap` is not triggered, so the existing rows and their tap streams stay subscribed. An `if` around the adapter assignment inside the `switchMap` would not work: by then the previous merge is already dropped, and the new rows would never be attached to the view. Taps would be lost.

I compare fields instead of relying on list equality, because I would have to check whether `LocationItem` defines `equals`. The row is built from `icon` and `title`, so both must match. `id` and `reference` matter as well, because a tap emits the item behind the row, and the pick probably uses them. If only the reference differs, the list must still be rebuilt, or a tap would emit an outdated reference. Icons are compared by identity, which is enough to tell a history row from an autocomplete row.

Suppose the list shows "Main St, Springfield" and "Main Ave, Salem", and the next search text returns the same two places with equal ids and references and the same icon. At present this creates two new `PlacesSearchAdapter` rows and one new `RowAdapter`. With the comparison in place it creates none, and a tap on the second row still emits an item with the same id, reference and title. If the next result holds only "Main St, Springfield", the sizes are 2 and 1, so `hasSameRows` returns false and the list is replaced as it is today. The same two places in reverse order also count as different, because items are compared by index.

Two empty lists in a row count as equal, which is right because there is nothing to draw. The first list after each `onStart` always passes, since the operator starts without a remembered value, so a rebuilt chain still gets its rows and tap streams. One visible effect is that an unchanged list probably keeps its scroll position instead of returning to the top. A test should check that the adapter instance survives an equal list, that a tap afterwards still delivers the pick, and that a change in reference alone replaces the adapter. Starting the screen works as before, both for the code that calls `PlacesSearchActivity.start(activity)` and for the test that launches the class directly.

@@ -48,6 +48,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -179,11 +180,16 @@
             .switchMap(Function { x : Observable<List<LocationItem>> -> x })
             .retry(2L)
             .observeOn(AndroidSchedulers.mainThread())
+            // A list equal to the one on screen stops here, so the adapter and the tap streams of
+            // its rows stay in place. The first list after each onStart always passes.
+            .distinctUntilChanged(BiPredicate { shownItems : List<LocationItem>, newItems : List<LocationItem> ->
+                hasSameRows(shownItems, newItems)
+            })
             .switchMap(Function { locationItems : List<LocationItem> ->
                 val rows = locationItems.map { item ->
                     PlacesSearchAdapter(item.icon!!, item.title!!)
                 }
-                // Each new list replaces the adapter, and the surrounding switchMap drops the
+                // Each changed list replaces the adapter, and the surrounding switchMap drops the
                 // previous merge, so taps on rows from an older list no longer reach the chain.
                 recyclerView.adapter = RowAdapter(rows)
                 // zip pairs each row with the item it was built from, so a tap on the third row
@@ -296,6 +302,25 @@
 
 
     }
+
+    // True if both lists draw the same rows in the same order and a tap on any row would pick the
+    // same place. The reference counts too, although it is not drawn, because a pick carries it.
+    private fun hasSameRows(shownItems : List<LocationItem>, newItems : List<LocationItem>) : Boolean
+    {
+        if (shownItems.size != newItems.size)
+        {
+            return false
+        }
+        return shownItems.indices.all { index ->
+            val shownItem = shownItems[index]
+            val newItem = newItems[index]
+            shownItem.id == newItem.id
+                    && shownItem.reference == newItem.reference
+                    && shownItem.title == newItem.title
+                    && shownItem.icon === newItem.icon
+        }
+    }
+
 
     // Reads the five latest stored picks on the io scheduler and sets the history icon on each
     // entry in place, so history rows differ from autocomplete rows, which get the pin icon.
